The live push settings screen repeats itself more than it should. The "is a device connected" check is written out in four places. Each of the three preference keys is built by hand twice, once when loading and once when saving, so a typo in either spot would silently split one setting into two. The two "no connected device" branches of the selector are near-identical blocks that differ only in the label, the target screen and a bare request code. Please tidy this so each rule lives in one place. Behaviour, stored keys and request codes must not change.

The screen stores three push flags per device. Each key is a literal prefix with the device id appended: "push_rewoo_", "push_other_" and "push_mgc_". loadSettings builds all three keys to read the flags and saveSettings builds the same three again to write them. Nothing ties the two sets of literals together. Saved data already sits under these exact strings, so a slip in one copy would not fail loudly. It would make the checkbox read from a key nobody writes, and the user's choice would appear to be forgotten. That is the weakness I most want to remove.

The second repetition is the connected-device test. The OK handler, loadSettings and saveSettings each spell out cameraInfo == null || cameraInfo.deviceInfo == null. refreshDeviceSelector spells out the positive form, cameraInfo != null && cameraInfo.deviceInfo != null. The field's own comment states the rule once: null, or a value with no deviceInfo, means no device. Four hand-written copies of one rule, one of them inverted, invite drift. I want a single private predicate, hasConnectedDevice(), that every one of these sites asks.

The third is the else branch of refreshDeviceSelector. With bound devices present it sets the label to info_please_connect_device and installs a guarded click listener that starts CameraListActivity for request code 255. With none, it sets info_please_bind_device and installs an identical listener that starts ActiveListActivity for 254. The two anonymous classes are line-for-line the same apart from the class literal, the number and one comment. The numbers are bare magic values, so the reader has to infer which code goes with which screen.

For the keys, I keep the three prefixes as private static final strings with the exact current values: KEY_PUSH_REWOO, KEY_PUSH_OTHER and KEY_PUSH_MGC. A small pushKey(prefix) helper appends cameraInfo.deviceInfo.device_id, and both loadSettings and saveSettings call it. I considered two alternatives. One is a helper that returns all three keys at once. The other is an array of prefix/checkbox pairs iterated in a loop. Both fit poorly, because the defaults differ (rewoo defaults to true, the other two to false) and the checkbox for rewoo is cbHotmeMiniprogram rather than something named after the prefix. A loop would need a parallel table of defaults and views. That is more machinery than three readable lines that now share one key builder. The constants also make it obvious, next to a comment, that these strings are a stored format and must not be renamed.

For the selector, I fold the shared part into showSelectorPrompt(promptRes, target, requestCode). It sets photoName from getString(promptRes) and installs the guarded listener that starts the given activity for the given code. The two branches become one call each. The request codes become REQUEST_CAMERA_LIST = 255 and REQUEST_ACTIVE_LIST = 254, keeping the numbers, since a result handler elsewhere in the class hierarchy may well compare against them. The comment about onResume re-reading the device on return currently lives inside the CameraListActivity listener. It moves into the helper, where it applies to both targets, which is also true of the present code, since onResume always calls refreshDeviceSelector. The Chinese branch comments stay on their if and else lines.

The helper's target and requestCode are captured by an anonymous inner class, so I declare them final. The file uses anonymous classes for these guarded listeners, but ivBack uses a method reference, so it already builds at a language level where effectively-final capture is allowed. Marking them final costs nothing. The label still goes through getString(...) rather than setText(int), so the resource is resolved exactly as before.

hasConnectedDevice() reads the cameraInfo field, so it answers for whatever refreshDeviceSelector last stored. That matches today: every existing check also reads the field directly. pushKey assumes a connected device. It is only called after the early return in loadSettings and saveSettings, so it never sees a null deviceInfo. I keep it private and leave the guard at the call sites rather than inside the helper, because the guard is part of each method's contract. The comment in saveSettings says as much.

Nothing a caller can see changes. loadSettings and saveSettings keep their public final signatures and the cameraInfo field stays public. The only outside use is SettingHolder creating an Intent for this activity, and that does not depend on any of these members. The new members are all private.

Take a connected device whose device_id is 42, with nothing stored yet. Today loadSettings reads push_rewoo_42 with default true, push_other_42 with default false and push_mgc_42 with default false. It then checks cbHotmeMiniprogram and unchecks cbOther and cbMgc. Afterwards pushKey(KEY_PUSH_REWOO) yields "push_rewoo_" + 42, which is "push_rewoo_42", and likewise for the others. So the same three keys are read with the same defaults, and the same checkbox states result. Say the user now ticks cbMgc and presses OK. Today saveSettings writes true to push_rewoo_42, false to push_other_42 and true to push_mgc_42. The new code writes the same values under the same keys.

Take instead no connected device but a non-empty bound list. Today the label becomes the info_please_connect_device text, and tapping photoSelect starts CameraListActivity with request code 255. Afterwards showSelectorPrompt(R.string.info_please_connect_device, CameraListActivity.class, REQUEST_CAMERA_LIST) produces the same label and starts the same activity with 255. With an empty or null bound list, the result is info_please_bind_device, ActiveListActivity and 254, as before. The OK button in either state still shows the please-connect toast and returns without saving, now by asking hasConnectedDevice().

Some behaviour I deliberately leave alone. When a device is connected, photoSelect keeps whatever listener a previous refresh installed; the connected branch does not reset it, now or afterwards. The double call to DeviceManager.getBoundDevices() in the condition also stays, since caching it is a separate concern. The selector is still refreshed from initView only when the type extra is 1, and again from onResume.

A test should pin the stored format. With a fake PrefsUtil and a device id of 42, saving with specific checkbox states must write exactly push_rewoo_42, push_other_42 and push_mgc_42, and loading must read them back into the right boxes. An empty store must give rewoo on and the other two off. A Robolectric-style test should check the selector in both no-device states: the label text, the started activity and the request codes 255 and 254. It should also check that OK without a device shows the toast and does not finish.

@@ -33,6 +33,16 @@
      */
     public CameraInfo cameraInfo;
 
+    // Preference key prefixes; the device id is appended. Saved data uses these exact strings, so
+    // they must not change.
+    private static final String KEY_PUSH_REWOO = "push_rewoo_";
+    private static final String KEY_PUSH_OTHER = "push_other_";
+    private static final String KEY_PUSH_MGC = "push_mgc_";
+
+    // Request codes for the two screens the selector can open when no device is connected.
+    private static final int REQUEST_CAMERA_LIST = 255;
+    private static final int REQUEST_ACTIVE_LIST = 254;
+
     @Override
     public void initData() {
     }
@@ -51,7 +61,7 @@
         viewBinding.tvOk.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (cameraInfo == null || cameraInfo.deviceInfo == null) {
+                if (!hasConnectedDevice()) {
                     ToastUtil.s(getString(R.string.info_please_connect_device));
                     return true;
                 }
@@ -67,7 +77,7 @@
         // Re-read on each refresh, so a device connected from one of the list activities is picked
         // up by onResume on return.
         cameraInfo = com.xh.hotme.camera.DeviceManager.getCameraInfo("");
-        if (cameraInfo != null && cameraInfo.deviceInfo != null) {
+        if (hasConnectedDevice()) {
             // 名称
             String bindDeviceName = BleManager.isBoundBluetooth(cameraInfo.deviceInfo.device_name);
             viewBinding.photoName.setText(bindDeviceName);
@@ -78,27 +88,9 @@
             // Bound devices come from app.ble.DeviceManager, a different class from the camera
             // DeviceManager used above.
             if (DeviceManager.getBoundDevices() != null && !DeviceManager.getBoundDevices().isEmpty()) { // 已绑定设备
-                viewBinding.photoName.setText(getString(R.string.info_please_connect_device));
-                viewBinding.photoSelect.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-                    @Override
-                    public boolean onClicked() {
-                        Intent intent = new Intent(LivePushSettingActivity.this, CameraListActivity.class);
-                        // On return, onResume calls refreshDeviceSelector again, which re-reads
-                        // the connected device and the label.
-                        startActivityForResult(intent, 255);
-                        return true;
-                    }
-                });
+                showSelectorPrompt(R.string.info_please_connect_device, CameraListActivity.class, REQUEST_CAMERA_LIST);
             } else { // 无绑定设备
-                viewBinding.photoName.setText(getString(R.string.info_please_bind_device));
-                viewBinding.photoSelect.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-                    @Override
-                    public boolean onClicked() {
-                        Intent intent = new Intent(LivePushSettingActivity.this, ActiveListActivity.class);
-                        startActivityForResult(intent, 254);
-                        return true;
-                    }
-                });
+                showSelectorPrompt(R.string.info_please_bind_device, ActiveListActivity.class, REQUEST_ACTIVE_LIST);
             }
         }
     }
@@ -107,14 +99,43 @@
         finish();
     }
 
+    /**
+     * Shows the given prompt in the selector and makes a tap on it open the given screen.
+     */
+    private void showSelectorPrompt(int promptRes, final Class<?> target, final int requestCode) {
+        viewBinding.photoName.setText(getString(promptRes));
+        viewBinding.photoSelect.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                Intent intent = new Intent(LivePushSettingActivity.this, target);
+                // On return, onResume calls refreshDeviceSelector again, which re-reads the
+                // connected device and the label.
+                startActivityForResult(intent, requestCode);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasConnectedDevice() {
+        return cameraInfo != null && cameraInfo.deviceInfo != null;
+    }
+
+    /**
+     * Builds the preference key for one push flag of the connected device; callers check
+     * hasConnectedDevice first.
+     */
+    private String pushKey(String prefix) {
+        return prefix + cameraInfo.deviceInfo.device_id;
+    }
+
     public final void loadSettings() {
-        if (cameraInfo == null || cameraInfo.deviceInfo == null) return;
+        if (!hasConnectedDevice()) return;
         // Keys join a prefix with the device id, so a device with id D uses push_rewoo_D,
         // push_other_D and push_mgc_D; a device with nothing stored defaults to rewoo on and the
         // other two off.
-        boolean isRewooPushEnabled = PrefsUtil.getInstance().getBooleanWithDefault("push_rewoo_" + cameraInfo.deviceInfo.device_id, true);
-        boolean isOtherPushEnabled = PrefsUtil.getInstance().getBooleanWithDefault("push_other_" + cameraInfo.deviceInfo.device_id, false);
-        boolean isMgcPushEnabled = PrefsUtil.getInstance().getBooleanWithDefault("push_mgc_" + cameraInfo.deviceInfo.device_id, false);
+        boolean isRewooPushEnabled = PrefsUtil.getInstance().getBooleanWithDefault(pushKey(KEY_PUSH_REWOO), true);
+        boolean isOtherPushEnabled = PrefsUtil.getInstance().getBooleanWithDefault(pushKey(KEY_PUSH_OTHER), false);
+        boolean isMgcPushEnabled = PrefsUtil.getInstance().getBooleanWithDefault(pushKey(KEY_PUSH_MGC), false);
         viewBinding.cbOther.setChecked(isOtherPushEnabled);
         viewBinding.cbHotmeMiniprogram.setChecked(isRewooPushEnabled);
         viewBinding.cbMgc.setChecked(isMgcPushEnabled);
@@ -123,15 +144,15 @@
     public final void saveSettings() {
         // With no connected device nothing is written; the OK handler checks for that before
         // calling this.
-        if (cameraInfo == null || cameraInfo.deviceInfo == null) return;
+        if (!hasConnectedDevice()) return;
         boolean isRewooPushEnabled = viewBinding.cbHotmeMiniprogram.isChecked();
         boolean isOtherPushEnabled = viewBinding.cbOther.isChecked();
         boolean isMgcPushEnabled = viewBinding.cbMgc.isChecked();
         // Writes the same keys that loadSettings reads, so the choice applies to this device id
         // only.
-        PrefsUtil.getInstance().saveBoolean("push_rewoo_" + cameraInfo.deviceInfo.device_id, isRewooPushEnabled);
-        PrefsUtil.getInstance().saveBoolean("push_other_" + cameraInfo.deviceInfo.device_id, isOtherPushEnabled);
-        PrefsUtil.getInstance().saveBoolean("push_mgc_" + cameraInfo.deviceInfo.device_id, isMgcPushEnabled);
+        PrefsUtil.getInstance().saveBoolean(pushKey(KEY_PUSH_REWOO), isRewooPushEnabled);
+        PrefsUtil.getInstance().saveBoolean(pushKey(KEY_PUSH_OTHER), isOtherPushEnabled);
+        PrefsUtil.getInstance().saveBoolean(pushKey(KEY_PUSH_MGC), isMgcPushEnabled);
     }
 
     @Override
